Let users leave the app from the terms screen. Today, someone who has not accepted the terms and backs out of the terms screen returns to the splash screen, which immediately opens the terms screen again. Back therefore never gets them out. Returning from the terms screen without accepting should close the splash screen instead. This must also hold if the splash screen was recreated in the meantime. Starting the splash screen afresh, or sending it a new intent, should still lead to the terms, and accepting them should continue to the main screen or sign-in as it does now.

All routing happens in `onResume`, and the first check there is `AppPreferences.instance.termsAccepted.get()`. While that is false, the only thing the branch does is start the terms screen. The splash activity does not finish at that point, so it sits underneath and resumes when the terms screen goes away. That is right for a user who accepts, because the second pass through `onResume` falls to the later branches. For a user who declines by pressing back, the second pass sees exactly the same state as the first and starts the terms screen once more.

The cause is that `onResume` cannot tell a first visit from a return. The preference says whether the terms are accepted, not whether the user has just been asked. So the activity needs one piece of state of its own, which I call `termsOpened`. It becomes true when the activity starts the terms screen. If `onResume` runs with the terms unaccepted and `termsOpened` already true, the user has come back without accepting, and `finish()` is the sensible answer.

I considered staying on the splash screen after a refusal and showing the sign-in prompt. That would leave the button usable by someone who has not accepted the terms, which works against the rule that terms come first, even for a logged-in user. Starting the terms screen for a result is another option, but the result can come back as cancelled at once if the intent opens a separate task, and I would have to check how `TermsActivity.starter` builds it. A flag read in `onResume` needs no such knowledge and keeps all routing in the one method that already owns it.

The flag has to outlive the activity instance. If the device is rotated on the terms screen, or the system destroys the splash activity behind it, coming back creates a new instance whose field would start as false, and the loop would get one more round. Writing the value in `onSaveInstanceState` and reading it in `onCreate` covers this. A fresh start passes a null bundle, so `bundle?.getBoolean(STATE_TERMS_OPENED) ?: false` gives false and the terms screen opens as usual.

Two cases would make a stale true value harmful. First, other code opens this screen through `SplashActivity.launcher.createIntent(this)`, as the sharing screen does. Depending on flags and launch mode, such an intent may reach an existing instance after the terms screen above it has been cleared. That is a new request to enter the app, not a refusal, so `onNewIntent` resets the flag before `onResume` runs. Second, a user who accepts but is not logged in keeps this activity open, so the last branch also resets the flag. If the acceptance were ever cleared later, the terms would be shown again instead of the screen closing. The logged-in branch needs no reset because it finishes.

Take a user with `termsAccepted` false who presses back on the terms screen. Under the present lines, the first resume starts the terms screen, and so does every later one. Under the new lines, the first resume sets `termsOpened` to true and starts the terms screen, and the second finds it true and calls `finish()`. If the same user accepts while logged out, the second resume skips that block, sets the flag to false and launches `SplashContinueJob`, just as today.

The comment at the top and the one above the terms check both describe the return from the terms screen, so they should mention the refusal as well. One thing still has to be checked: whether the sharing screen finishes after starting the splash screen. If it stays underneath, closing the splash screen returns the user there, which seems reasonable for a cancelled share.

A test should pin down four things with the terms unaccepted. A first resume starts the terms screen and does not finish, and a second resume finishes without starting anything. Recreating the activity between the two still ends in `finish()`, while a new intent between them opens the terms screen again. A further case with the terms accepted between the two resumes should check that logged-in users still reach the main screen.

@@ -2,10 +2,11 @@
  * Opens the app by either showing a sign-in prompt or a progress bar and then routing the user.
  * Until terms are accepted it opens the terms screen; a logged-in user goes to the main screen,
  * and anyone else continues through SplashContinueJob. All routing runs in onResume, so returning
- * from the terms screen checks again.
+ * from the terms screen checks again, and closes this screen if the terms are still not accepted.
  */
 package com.kakao.agit.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -30,10 +31,14 @@
     val viewModel = ViewModelLazy(SplashViewModel::class,
         { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
+    // True once this screen has opened the terms screen and is waiting for the user to come back.
+    private var termsOpened = false
+
     fun getBinding() = binding.value as ActivitySplashBinding
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        termsOpened = bundle?.getBoolean(STATE_TERMS_OPENED) ?: false
 
         setContentView(getBinding().root)
         getBinding().button.text = Html.fromHtml(getString(R.string.txt_sample_domain, "workspace.example"), Html.FROM_HTML_MODE_LEGACY)
@@ -61,18 +66,40 @@
         // Terms come first even for a logged-in user; this screen stays open, so it resumes and
         // routes again afterwards.
         if (!AppPreferences.instance.termsAccepted.get()) {
-            startActivity(TermsActivity.starter.newIntent(this))
+            if (termsOpened) {
+                // The user came back without accepting. Opening the terms screen again would
+                // leave no way out with back.
+                finish()
+            } else {
+                termsOpened = true
+                startActivity(TermsActivity.starter.newIntent(this))
+            }
         } else if (viewModel.value.isLoggedIn()) {
             startActivity(MainActivity.mainLauncher.newIntent(this))
             // Finished so that back from the main screen does not return here.
             finish()
         } else {
+            termsOpened = false
             lifecycleScope.launch(block = SplashContinueJob(this, null))
         }
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new request to open the app is not a return from the terms screen, so ask again.
+        termsOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the terms screen covers it.
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     companion object {
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
         @JvmField
         val launcher = SplashActivityIntents()
     }
